The four IDE previews of WalletSecondaryButton only show two different pictures: the third repeats the first, and the fourth repeats the second. Nobody can see from them how the button copes with a label too long for its width, with an enlarged system font, or with sharing a row with another button. These are the cases where a text-and-icon button is most likely to break. Make the previews cover them for both the enabled and the disabled state, keep the two plain cases, and label every preview so that it can be told apart in the preview pane.

The header comment already describes the weakness. All four previews use a fixed label, a share icon, an empty click handler and a full-width modifier, and only `enabled` varies. Previews 1 and 3 leave it at its default, while previews 2 and 4 pass `enabled = false`. The KDoc on preview 3 says it takes the same arguments as Preview1, and the KDoc on preview 4 says the same of Preview2. So four functions render two distinct pictures.

The two spare functions are the natural place for the missing cases. A button with text and an icon usually goes wrong in its layout: the label wraps or is cut off, the icon is squeezed, or the height no longer fits the text. The present label, "Buy souvenir ticket", is 19 characters long and has the full preview width to itself, so it probably never puts the layout under any pressure. Preview 3 should therefore show a long label while enabled, and preview 4 should show the same label while disabled.

Two things make a label too long in practice: a narrow container and a large font setting. The `Preview` annotation has a parameter for each, `widthDp` and `fontScale`, and it is repeatable, so one function can carry two annotations and render twice. I prefer that to writing a separate function for each combination, because the body would be identical and only the environment differs. It also leaves the call to `WalletSecondaryButton` free of sizing that exists only for the preview.

Take the enabled long-label case as an example. Under the present lines, preview 3 passes the 19-character label with a bare `@Preview`, so it renders once, at the default width and at a font scale of 1. Under the new lines it passes a 68-character label and renders twice. The first rendering is 240 dp wide at the normal font scale, and the second has the default width with `fontScale = 1.5f`. Because the modifier still calls `fillMaxWidth`, the narrow rendering gives the button 240 dp less the padding on both sides.

Preview 4 behaves the same way with `enabled = false`. I want the disabled state under the same pressure, because a disabled button may use different colours, and faded text that wraps is harder to judge than a single line. Both functions must show exactly the same text for the comparison to mean anything. I therefore put the long label in one private constant, `LONG_LABEL`, instead of typing it twice. The short label stays a literal, as it is today.

The third gap is the full-width modifier. A secondary button often stands next to another button, and then its width comes from the parent and not from `fillMaxWidth`. I add a fifth preview with a `Row` that holds an enabled and a disabled button, each with `weight(1f)`. Each one gets half of the row and keeps the same padding call. This also puts both states next to each other in a single picture, which none of the current previews does.

I considered a shared helper composable that takes the text and the enabled flag, since the call is repeated so often. The drawback is that the helper would have to pass `enabled` every time, whereas the header says that previews 1 and 3 deliberately leave it at its default. Passing `true` explicitly would stop the previews from showing what a caller gets who omits the argument. The repetition is cheap in a preview file, so I keep the calls written out.

I also considered a dark variant through `uiMode`. Whether it would show anything useful depends on how the app's theme picks its colours, and that would have to be checked first. A dark preview that silently renders light colours would mislead people, so I leave it out. For the spacing in the new row I rely only on `padding(localAppSizes.current.default)`, which the file already uses, so I make no further assumption about the type of that value.

With seven renderings in the pane, the function names with their trailing numbers are not enough to tell them apart. Every annotation therefore gets a `name` that states the case, including the two plain ones. The bodies of previews 1 and 2 keep their arguments, so the pictures they render stay the same apart from the caption. The function names stay as they are too, and since they are private, nothing outside the file can call them anyway.

The comments have to follow. The header currently speaks of four previews with a fixed label and a full-width modifier, and none of that holds afterwards. It also says that the setup mirrors the outlined previews, which remains a fair description only for previews 1 and 2. The KDoc on previews 3 and 4 must describe the long label in place of the sameness. The only new import is `Row`, because `weight` comes from the scope of the row's content.

There is no logic here for a unit test to pin down, so the check is visual. If the project adds screenshot tests later, the narrow and large-font renderings are the ones worth recording, in both states. What to look for is whether the long label stays readable, whether the share icon keeps its size, and whether the two buttons in the row have equal widths. If any of these looks wrong, the fault is probably in the button itself and should be mended there, not hidden by a shorter preview label.

@@ -1,11 +1,13 @@
 /*
- * Shows WalletSecondaryButton in four IDE previews, each inside a Material Surface with a fixed
- * label, share icon, empty click handler and a full-width modifier padded by the app's default
- * size. Previews 1 and 3 leave enabled at its default, while 2 and 4 pass enabled = false,
- * mirroring the setup of the outlined previews.
+ * Shows WalletSecondaryButton in five IDE previews, each inside a Material Surface with a share
+ * icon, empty click handlers and padding of the app's default size. Previews 1 and 2 show a short
+ * label enabled and disabled, mirroring the setup of the outlined previews. Previews 3 and 4
+ * repeat both states with a long label, once on a narrow width and once with a large font.
+ * Preview 5 places both states side by side in one row.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.secondary
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -16,7 +18,11 @@
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 
-@Preview
+// Long enough to put the button's layout under pressure; shared so both states show the same text.
+private const val LONG_LABEL =
+    "Buy souvenir tickets for the whole group and share them with friends"
+
+@Preview(name = "Enabled")
 @Composable
 private fun WalletSecondaryButtonPreview1() {
     Surface {
@@ -38,7 +44,7 @@
 /**
  * Disabled state: the same arguments as Preview1 plus enabled = false.
  */
-@Preview
+@Preview(name = "Disabled")
 @Composable
 private fun WalletSecondaryButtonPreview2() {
     Surface {
@@ -57,14 +63,15 @@
 }
 
 /**
- * Takes the same arguments as Preview1, with enabled not passed.
+ * Long label with enabled not passed, on a narrow width and with a large font.
  */
-@Preview
+@Preview(name = "Long label, narrow", widthDp = 240)
+@Preview(name = "Long label, large font", fontScale = 1.5f)
 @Composable
 private fun WalletSecondaryButtonPreview3() {
     Surface {
         WalletSecondaryButton(
-            text = "Buy souvenir ticket",
+            text = LONG_LABEL,
             onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,14 +84,15 @@
 }
 
 /**
- * Takes the same disabled arguments as Preview2.
+ * Disabled state of Preview3: the same long label and the same two environments.
  */
-@Preview
+@Preview(name = "Long label, narrow, disabled", widthDp = 240)
+@Preview(name = "Long label, large font, disabled", fontScale = 1.5f)
 @Composable
 private fun WalletSecondaryButtonPreview4() {
     Surface {
         WalletSecondaryButton(
-            text = "Buy souvenir ticket",
+            text = LONG_LABEL,
             onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,3 +104,36 @@
         )
     }
 }
+
+/**
+ * Both states in one row, where each button gets half of the width.
+ */
+@Preview(name = "Enabled and disabled in a row")
+@Composable
+private fun WalletSecondaryButtonPreview5() {
+    Surface {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            WalletSecondaryButton(
+                text = "Buy souvenir ticket",
+                onClick = {},
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        localAppSizes.current.default,
+                    ),
+                icon = IconResourceEnum.SHARE
+            )
+            WalletSecondaryButton(
+                text = "Buy souvenir ticket",
+                onClick = {},
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        localAppSizes.current.default,
+                    ),
+                enabled = false,
+                icon = IconResourceEnum.SHARE
+            )
+        }
+    }
+}
